When neither container replacement option is enabled in the stored settings, the replacement choice screen hides both of its buttons and leaves its usual text in place. The operator is left with nothing to press and no explanation. In that case the screen's text should say, in Italian, why there is nothing to choose. It should distinguish settings that are present but switched off from settings that were never stored on the device; if even one is absent, report the settings as absent. Screens with at least one button available must look and behave as they do today.

K decides what the operator can do on this screen. It attaches a ContainerClickListener to each button, then reads two integers from the stored preferences and sets a button to GONE when its integer is anything other than 1. The two reads are independent, so the comment there is right that both buttons, one or none may stay visible. The first two outcomes leave a usable screen. The last one is a dead end that nothing in K handles.

The dead end is easy to reach because -1 is the default for both reads. A device on which neither "VisualizzazioneSostituzioneInteroContenitore" nor "SostituzioneContenitoreMantenedoHorus" has been stored gets -1 twice, and both buttons disappear. A device where both are stored as 0 ends up looking exactly the same. The operator cannot tell these situations apart, although they probably need different remedies: one is a configuration that has not arrived, the other a configuration that says no.

The layout already has somewhere to put an explanation. y looks up comunicazioni_materialTextView, casts it to MaterialTextView, checks it against null and throws the reference away. I keep that reference in a messageText field and let K write to it. The lookup order and the value of i at each step stay as they are, so a missing view is still identified by the same id.

The obvious alternative is to build a new text view in code and add it to the ConstraintLayout. That needs constraints against children whose arrangement I would have to guess, and it could land on top of the existing text. Reusing the view the layout already positions avoids that. It also replaces wording that probably invites a choice, which would be misleading when there is none. I should still check in the layout that this view is visible and wide enough for a full sentence.

I also considered putting the text view inside DialogBinding, next to the two buttons. Its constructor takes the layout and two buttons, and the class is probably used by other screens, so widening it for one message is a poor trade. A field on the fragment, set right after binding and cleared along with it, keeps the change local. The cost is a second reference with the same lifetime rule, so the comments in A and at the top of the class have to mention both.

For the decision itself, I read each flag once into a local and use it both for hiding the button and for choosing the message. Reading again later would allow the two decisions to disagree if a value changed in between, and the repeated key strings would invite a typo. The keys become constants with exactly the same spelling, including "Mantenedo", because saved data depends on it. The values 1 and -1 get names too, since -1 now carries meaning beyond "not 1".

Take both flags stored as 0. At present both comparisons with 1 succeed, both buttons go GONE and the text keeps whatever the layout gave it. With the new code the buttons go the same way, then the combined condition holds, neither value is -1, and the text becomes "Nessun tipo di sostituzione contenitore abilitato." With nothing stored, both reads give -1 and the text becomes "Impostazioni di sostituzione contenitore assenti sul dispositivo." instead.

Take 1 and 0 as the contrast. Today positiveButton stays and negativeButton goes, and that remains the result. The combined condition needs both values to differ from 1, so setText is never called and the text is left alone. The same holds for 1 and -1: a missing flag next to an enabled one produces no warning, because the operator can still carry on and the screen is not broken for them.

The mixed case of 0 and -1 needs a rule. I report the settings as absent when either value is missing, because the absent one might have enabled its button, so claiming that everything is switched off would go further than the data allows. Any other stored number, such as 2, counts as present and not enabled, which matches the existing comparison with 1. A value literally stored as -1 cannot be told from an absent key; the present default already treats them alike, so I accept that.

The wording sits in constants in this class rather than in string resources. Keeping the whole behaviour in one place is a reasonable start, and the sentences are in Italian, which the key names suggest is the working language. They can move to resources if translation is ever needed. I keep them short and free of instructions, because I do not want to promise a remedy, such as a refresh, that the operator may not have access to.

Lifetime needs a little care. messageText is assigned in y, used in K and cleared in A, just like binding. The message overwrites the text of one inflated view only, and y inflates the layout afresh, so a later visit with an enabled flag starts from the layout's own wording. K does not watch the preferences, so a setting that changes while the screen is open only shows up when the view is next created, just as the buttons behave now.

Tests should cover the pairs 1/1, 1/0 and 0/1, checking button visibility and that the text is the layout's own. Then 0/0 should give the disabled sentence, while -1/-1, 0/-1 and -1/0 should give the absent one, with both buttons GONE each time. Checking the mixed pair in both orders matters, since a rule that looked at only one flag would pass the symmetric cases. One more case, with a preference file that lacks the keys entirely, confirms that the default really leads to the absent sentence.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice between two buttons. y inflates the layout, checks that the required child views
  * exist, wraps the root and both buttons in a DialogBinding and gets the
- * SceltaSostituzioneContenitoreFragmentViewModel. K then wires both buttons and hides each one
- * whose stored integer flag is not 1, and A drops the binding. K reads both binding and viewModel,
- * so it must run after y, and binding can only be used until A runs.
+ * SceltaSostituzioneContenitoreFragmentViewModel. It also keeps the screen's text view in
+ * messageText. K then wires both buttons and hides each one whose stored integer flag is not 1.
+ * When that hides both of them, K writes the reason into messageText. A drops the binding and
+ * messageText. K reads binding, messageText and viewModel, so it must run after y, and the first
+ * two can only be used until A runs.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.sceltasostituzionecontenitore;
 
@@ -41,18 +43,32 @@
 
 public class SceltaSostituzioneContenitoreFragment extends BaseNavigationFragment {
 
+    // Keys of the stored flags that decide which buttons stay on the screen.
+    private static final String KEY_INTERO_CONTENITORE = "VisualizzazioneSostituzioneInteroContenitore";
+    private static final String KEY_MANTENENDO_HORUS = "SostituzioneContenitoreMantenedoHorus";
+
+    // Only FLAG_ENABLED keeps a button. A key that was never stored reads as FLAG_MISSING.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_MISSING = -1;
+
+    // Shown in place of the usual text when no button is left.
+    private static final String MESSAGE_OPTIONS_DISABLED = "Nessun tipo di sostituzione contenitore abilitato.";
+    private static final String MESSAGE_SETTINGS_MISSING = "Impostazioni di sostituzione contenitore assenti sul dispositivo.";
+
     public DialogBinding binding;
     public SceltaSostituzioneContenitoreFragmentViewModel viewModel;
+    private MaterialTextView messageText;
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.sceltasostiruzionecontenitorefragmentlayout, container, false);
         // i always holds the id being looked up, so the exception at the end names the first view
-        // that was absent. This first view, like comunicazioni_materialTextView below, is only
-        // checked for presence and is not kept.
+        // that was absent. This first view is only checked for presence and is not kept.
         int i = 2131231253;
         if (ViewFinder.findChildViewById(inflate, 2131231253) != null) {
             i = R.id.comunicazioni_materialTextView;
-            if (((MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.comunicazioni_materialTextView)) != null) {
+            MaterialTextView comunicazioni_materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.comunicazioni_materialTextView);
+            if (comunicazioni_materialTextView != null) {
                 i = R.id.comunicazioni_mantenendo_horus_button;
                 MaterialButton comunicazioni_mantenendo_horus_button = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.comunicazioni_mantenendo_horus_button);
                 if (comunicazioni_mantenendo_horus_button != null) {
@@ -61,6 +77,9 @@
                     if (comunicazioni_materialButton != null) {
                         DialogBinding dialogBinding = new DialogBinding((ConstraintLayout) inflate, comunicazioni_mantenendo_horus_button, comunicazioni_materialButton);
                         this.binding = dialogBinding;
+                        // DialogBinding holds only the root and the buttons, so the text view that
+                        // K may need is kept beside it.
+                        this.messageText = comunicazioni_materialTextView;
                         // Each call to y builds a new factory and hands it to GroupRowBinding
                         // together with this fragment's own store and extras from c() and b().
                         ViewModelFactory viewModelFactory = new ViewModelFactory(O(), 25);
@@ -92,23 +111,39 @@
         // fragment: 0 for positiveButton and 1 for negativeButton.
         this.binding.positiveButton.setOnClickListener(new ContainerClickListener(this, 0));
         this.binding.negativeButton.setOnClickListener(new ContainerClickListener(this, 1));
-        // A missing key reads as -1 and hides the button. A GONE button also gives up its space
-        // in the layout.
-        if (this.viewModel.preferences.prefs.getInt("VisualizzazioneSostituzioneInteroContenitore", -1) != 1) {
+        // The two flags are read separately, so both buttons, one or none may stay visible. For
+        // example, stored values 1 and 0 keep only positiveButton.
+        int interoContenitoreFlag = this.viewModel.preferences.prefs.getInt(KEY_INTERO_CONTENITORE, FLAG_MISSING);
+        int mantenendoHorusFlag = this.viewModel.preferences.prefs.getInt(KEY_MANTENENDO_HORUS, FLAG_MISSING);
+        // A missing flag hides its button too. A GONE button also gives up its space in the layout.
+        if (interoContenitoreFlag != FLAG_ENABLED) {
             this.binding.positiveButton.setVisibility(View.GONE);
         }
-        // The two flags are read separately, so both buttons, one or none may stay visible. For
-        // example, stored values 1 and 0 keep only positiveButton.
-        if (this.viewModel.preferences.prefs.getInt("SostituzioneContenitoreMantenedoHorus", -1) != 1) {
+        if (mantenendoHorusFlag != FLAG_ENABLED) {
             this.binding.negativeButton.setVisibility(View.GONE);
         }
+        // With both buttons gone there is nothing to press, so the text says why.
+        if (interoContenitoreFlag != FLAG_ENABLED && mantenendoHorusFlag != FLAG_ENABLED) {
+            this.messageText.setText(getNoOptionMessage(interoContenitoreFlag, mantenendoHorusFlag));
+        }
+    }
+
+    // Expects two flags that are both not enabled. One missing flag is enough to report the
+    // settings as absent, because that flag might have enabled its button.
+    private static String getNoOptionMessage(int interoContenitoreFlag, int mantenendoHorusFlag) {
+        if (interoContenitoreFlag == FLAG_MISSING || mantenendoHorusFlag == FLAG_MISSING) {
+            return MESSAGE_SETTINGS_MISSING;
+        }
+        return MESSAGE_OPTIONS_DISABLED;
     }
 
     @Override
     public final void A() {
-        // Clearing binding releases the inflated views, so binding is valid only between y and A.
-        // Code that reads it after this, including the listeners set in K, finds null.
+        // Clearing binding and messageText releases the inflated views, so both are valid only
+        // between y and A. Code that reads them after this, including the listeners set in K,
+        // finds null.
         this.s0_3 = true;
         this.binding = null;
+        this.messageText = null;
     }
 }
